The developer menu's app info describes missing values inconsistently. A missing host port or URL reads "n.a", an unknown middleware reads "not available", and blank values show as nothing at all. A package without a version name makes loading the info fail. Every one of these values should read "not available" when it is missing or blank, so testers can tell an absent value from a display fault.

The app info uses two wordings for the same situation. `connectedHostPort` and `connectedHostUrl` fall back to "n.a", while the middleware falls back to "not available" when `envInfoResponse` is not a `ResultData.Success`. Someone reading the menu could reasonably take these for two different states. The cause is that each value carries its own fallback literal, so nothing keeps the wording aligned. I choose "not available" as the common text because it is already used for the middleware and needs no guessing, whereas "n.a" can also be read as "not applicable".

The fallbacks also miss some cases. The elvis operator only reacts to null, so a `hostPort` of "" passes through and is displayed as an empty string. The middleware has the same gap: a successful response whose `middlewareEnvironment` is "" produces an empty string, because only the type of the result is checked. `versionName` has no fallback at all. The `!!` throws a `NullPointerException`, so one undeclared label costs the tester the port, URL and middleware too.

Replacing the two "n.a" literals would align the wording but leave the blank values and the exception in place. I prefer one small private extension on `String?` that owns the text and treats null and blank alike. The version name, port, URL and middleware then all go through it. For the middleware, the non-success branch can simply yield null, so the helper decides on the placeholder for both a failed request and a blank answer. The helper does not trim or otherwise alter a value that has content. The version code needs no placeholder, since it is always a number converted to a string. The empty `mwPerformer` in the local bundle info can also stay, because `fetchAppInfo` overwrites `connectedMwUrl` through `copy`.

Some examples: with a null `hostPort`, the present code gives "n.a" and the new code gives "not available". With a `hostPort` of "  ", the present code returns the two spaces, and the new code returns "not available". A `hostPort` of "443" gives "443" both times. A null `versionName` throws today and reads "not available" afterwards, while "1.2.0" is passed on as it is. A non-success environment response keeps giving "not available".

The view model assigns the result of `fetchAppInfo()` straight to its state, so its call needs no adjustment. These fields are probably only displayed, but it still has to be checked that nothing compares the port or URL with the literal "n.a". Tests should pin down null, empty and whitespace-only values for the port and URL, a missing version name, and a successful response with a blank middleware. They should also confirm that ordinary values arrive unaltered and that a failed request still yields the placeholder.

@@ -75,12 +75,13 @@
         // major part becomes "42".
         val appBundleId = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
 
-        // Throws NullPointerException when the package declares no versionName.
-        val appVersion = packageInfo.versionName!!
+        // A package that declares no versionName shows the placeholder, so the remaining values
+        // can still be displayed.
+        val appVersion = packageInfo.versionName.orNotAvailable()
 
-        // A missing host port or URL is shown as "n.a" instead of null.
-        val connectedHostPort = connectionConfig.hostPort ?: "n.a"
-        val connectedHostUrl = connectionConfig.hostURL ?: "n.a"
+        // A host port or URL that is missing or blank shows the same placeholder.
+        val connectedHostPort = connectionConfig.hostPort.orNotAvailable()
+        val connectedHostUrl = connectionConfig.hostURL.orNotAvailable()
         val mwPerformer = ""
 
         return AppBundleInfoPM(
@@ -103,18 +104,25 @@
             )
         }
 
-        // Any result other than Success, such as an error response, shows "not available" as the
-        // middleware.
-        val mwPerformer = if (envInfoResponse is ResultData.Success) {
+        // Any result other than Success, such as an error response, carries no middleware name and
+        // is shown like a blank one.
+        val middlewareName = if (envInfoResponse is ResultData.Success) {
             envInfoResponse.value.middlewareEnvironment
         } else {
-            "not available"
+            null
         }
 
         // The local bundle info is built after the remote call returns, and copy replaces only
         // connectedMwUrl.
-        return buildAppBundleInfo().copy(connectedMwUrl = mwPerformer)
+        return buildAppBundleInfo().copy(connectedMwUrl = middlewareName.orNotAvailable())
     }
+
+    /**
+     * Gives the text shown in the app info for a value that may be absent. Null, empty and
+     * whitespace-only values all read "not available", and any other value is kept as it is.
+     */
+    private fun String?.orNotAvailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: "not available"
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchMockSettings(): List<MockFeatureConfigPM> {
